Loading the address list holds the data twice. The whole JSON document is built in memory as a generic tree, and only then copied into provinces, cities and districts. On a phone that is wasteful for a bundled file whose content ends up in our own objects anyway. The asset is also never closed after it is read.

Please build the address list straight from the input and release the asset afterwards, whether loading succeeds or fails. The resulting list must be the same as today, including order and repeated names. Bad data must still fail with an unchecked exception, though its type may differ for wrongly shaped or empty input.

The present `parse` does its work in two passes. It wraps the asset in a `JsonReader`, hands that to `JsonParser`, and gets back a `JsonObject` that holds every province name, every array, every city object and every district string as a `JsonElement`. Only when that tree is complete does the loop start to create `Province` objects, and `getCities` and `getDistricts` walk the same tree again for the lower levels.

The tree has no use beyond this copying. The variable `o` stays in scope for the whole method, so near the end of the loop both the full tree and almost the full bean list can be alive at once. The shape of the data is fixed and known: an object of arrays, whose first element is an object of string arrays. A generic model earns its keep when the shape is unknown or when values are read out of order, and neither applies here.

The second weakness sits beside the first. `getJsonReader` opens `Address.json` and returns a reader over it, and nothing in `parse` closes the `JsonReader` built on top. The header says the file is read at most once per process, so the leak is small, but it is still an open asset left for the garbage collector, and a load that throws leaves it open too.

The natural answer is already in the method: `jr` is a streaming reader, and it is only being used as a feed for the tree builder. I can drive it directly. `parse` opens the root object, reads a name, opens that province's array and lets `getCities` consume the first element. `getCities` does the same one level down and calls `getDistricts` for each array. Each method takes the shared `JsonReader` and must consume exactly its own value, no more and no less, which is the one rule that makes this style safe. I want the header comment to state it.

An alternative is to let Gson bind the file to nested maps and lists with a type token. That is shorter, but it only replaces one intermediate structure with another, and the copying into `Province`, `City` and `District` remains. Binding directly to the bean classes does not work, because the names are keys in the JSON rather than fields. Streaming is the option that removes the intermediate copy.

The rule about the province array needs care. Today `asJsonArray.get(0)` takes the first element and the rest is ignored. With a stream I cannot simply stop there, since the reader would still be inside the array and the next `nextName` would fail. So after `getCities` returns I skip any remaining values and then close the array. For `{"P":[{"C":["D1"]},{"X":["D9"]}]}` the present lines give P with only City C, and the new lines give the same, because the second object is passed over by `skipValue`.

Repeated names are the subtle trap. A `JsonObject` stores its members in an insertion-ordered map, so a second entry with the same name replaces the value but keeps the first position. A naive streaming loop that appends to a list would produce two entries instead. Take `{"A":[{"C":["D1"]}],"B":[{"C":["D2"]}],"A":[{"C":["D3"]}]}`: the present code gives A with District D3, then B. If I collect into a `LinkedHashMap` keyed by name and copy its values into an `ArrayList` at the end, the result is again A with D3, then B. Cities need the same treatment; districts are plain array elements, so repeats there stay as repeats in both versions.

The ordinary case is simple to check by hand. For `{"P":[{"C":["D1","D2"]}]}` the present lines build a tree with one province entry, one array, one city object, one district array and two primitives, then produce Province P with City C and Districts D1 and D2. The new lines read the name P, the name C and the two strings, and produce the same three levels without any of those tree nodes.

Exceptions change shape because `JsonReader` throws the checked `IOException`, while `JsonParser` hides it. Neither `parse` nor its callers should start declaring a checked exception; an activity passes `AddressParser.getProvinces(this)` straight into its dialog and must go on compiling. So I translate in `parse`, following what the tree builder does: malformed text and a premature end of input become `JsonSyntaxException`, and any other `IOException` becomes `JsonIOException`. `MalformedJsonException` and `EOFException` are both subclasses of `IOException`, so their catch has to come first.

Some failures do not keep their exact type. An empty province array currently fails in `get(0)` with an `IndexOutOfBoundsException`; now `beginObject` meets the end of the array and throws `IllegalStateException`. A null district currently fails in `getAsString` with `UnsupportedOperationException`, and `nextString` throws `IllegalStateException` instead. A completely empty file is turned into a JSON null by the parser and rejected as not being an object, whereas the stream reports an end of input and I wrap that as a syntax error. A bare `true` among the districts is accepted as text today and is refused by `nextString`. These are all defects in data that ships with the app, so I accept a different unchecked type rather than reproduce each one. Numbers still come out as their text.

Lenient mode stays on. The existing call to `setLenient(true)` now matters more than before, because it governs every read I make directly, so the bundled file is held to the same tolerance for comments, unquoted strings and the like.

For closing, I put the loop in a `try` with a `finally` that closes `jr`, which also closes the reader and the asset stream beneath it. A `close` failure after a good parse should not throw the list away, and a `close` failure after a bad parse should not mask the real error, so a small helper catches it and prints the stack trace, the same way `getJsonReader` treats its own `IOException`. I prefer this to try-with-resources, where a failing close would surface as a load failure, and which also asks more of older Android versions. When `getJsonReader` returns null after a failed open, the `JsonReader` constructor still throws `NullPointerException` before the `try` begins, so that case does not move.

Tests should pin the result rather than the mechanism. I would feed in the simple example, the array with a second element, and the repeated province with the same trick one level down for cities, and compare names and order at all three levels. A truncated document such as `{"P":[{"C":["D1"` should give a `JsonSyntaxException`, and a stream that records its own closing should show that it is closed on both the good and the truncated input. The real asset deserves one load as well, compared with a list produced by the tree-based code, since only that can prove that the bundled data holds no oddity such as a bare boolean.

On the imports, the four tree classes and `Set` have no remaining use once the three methods work on the reader, while `Map` stays for the keyed collections. The public methods keep their signatures, and the returned object is still a plain mutable `ArrayList`, because the map is copied and never handed out. The map itself lives only until its level is finished, and it holds references to beans that are kept anyway, so its cost is small next to the tree it replaces.

@@ -2,32 +2,33 @@
  * Parses the bundled Address.json asset into a three-level list of provinces, their cities and
  * each city's districts, and caches the result in a static field so the file is read at most once
  * per process. getProvinces does the lazy, locked load, and getProvincesUnderground only warms
- * that cache on a new thread. parse walks the root object, getCities walks one province's city
- * object, and getDistricts turns a city's array of strings into District objects.
+ * that cache on a new thread. parse streams through the root object, getCities through one
+ * province's city object, and getDistricts turns a city's array of strings into District objects.
+ * All three share one JsonReader, and each must consume exactly its own value.
  */
 package com.peltarel.wawalaile.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.peltarel.wawalaile.mine.bean.City;
 import com.peltarel.wawalaile.mine.bean.District;
 import com.peltarel.wawalaile.mine.bean.Province;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddressParser {
 
@@ -81,52 +82,55 @@
         JsonReader jr = new JsonReader(getJsonReader(context));
         // 设置json宽松模式， 它会容忍以允许外部与RFC 4627相冲突的字面值
         jr.setLenient(true);
-        JsonParser parser = new JsonParser();
-        JsonObject o = parser.parse(jr).getAsJsonObject();
-        // 首先获取跟节点对象(JsonObject这个类型的对象对应json的一对大括号),以及这个对象里面所有的key-value对
-        Set<Map.Entry<String, JsonElement>> entries = o.entrySet();
-        ArrayList<Province> provinces = new ArrayList<>();
-        // 开始循环
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            Province province;
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            // 每个省份的值是一个数组，第一个元素是城市对象
-            JsonArray asJsonArray = value.getAsJsonArray();
-            // Only the first array element is read; any further elements of a province's array are
-            // ignored.
-            JsonObject asJsonObject = asJsonArray.get(0).getAsJsonObject();
-            ArrayList<City> cities = getCities(asJsonObject);
-            province = new Province(key, cities);
-            provinces.add(province);
+        // Keyed by name, so a repeated name keeps its first position and takes its last value.
+        Map<String, Province> provinces = new LinkedHashMap<>();
+        try {
+            jr.beginObject();
+            // 开始循环
+            while (jr.hasNext()) {
+                String key = jr.nextName();
+                // 每个省份的值是一个数组，第一个元素是城市对象
+                jr.beginArray();
+                ArrayList<City> cities = getCities(jr);
+                // Only the first array element is read; any further elements of a province's
+                // array are skipped.
+                while (jr.hasNext()) {
+                    jr.skipValue();
+                }
+                jr.endArray();
+                provinces.put(key, new Province(key, cities));
+            }
+            jr.endObject();
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            closeReader(jr);
         }
-        return provinces;
+        return new ArrayList<>(provinces.values());
     }
 
     //解析城市
-    private static ArrayList<City> getCities(JsonObject obj) {
-        ArrayList<City> cities = new ArrayList<>();
-        Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            City city;
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            JsonArray ja = value.getAsJsonArray();
-            ArrayList<District> districts = getDistricts(ja);
-            city = new City(key, districts);
-            cities.add(city);
+    private static ArrayList<City> getCities(JsonReader jr) throws IOException {
+        // Repeated city names are treated like repeated province names in parse.
+        Map<String, City> cities = new LinkedHashMap<>();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String key = jr.nextName();
+            cities.put(key, new City(key, getDistricts(jr)));
         }
-        return cities;
+        jr.endObject();
+        return new ArrayList<>(cities.values());
     }
 
-    private static ArrayList<District> getDistricts(JsonArray ja) {
+    private static ArrayList<District> getDistricts(JsonReader jr) throws IOException {
         ArrayList<District> districts = new ArrayList<>();
-        for (JsonElement jsonElement : ja) {
-            District districtEntry;
-            String district = jsonElement.getAsString();
-            districtEntry = new District(district);
-            districts.add(districtEntry);
+        jr.beginArray();
+        while (jr.hasNext()) {
+            districts.add(new District(jr.nextString()));
         }
+        jr.endArray();
         return districts;
     }
 
@@ -154,4 +158,19 @@
 
         return br;
     }
+
+    /**
+     * 关闭json流
+     *
+     * @param jr 要关闭的读取器
+     */
+    private static void closeReader(JsonReader jr) {
+        // A failed close is only printed, so it neither discards a parsed list nor hides the
+        // exception of a failed parse.
+        try {
+            jr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
